Picking a new fighting spot can land on the same spot the character is already using, since each choice is an independent random roll among the five spots. A rotation then changes nothing. Choosing a spot should prefer one different from the current spot. Callers that want the old purely random behaviour should be able to switch this off with a public setting.

Today selectSpot draws one number with VarpReader.randomInRange(intConstants[0], intConstants[13]), which is 1 to 5. The five if-blocks map that number to a spot and target pair: 1 is spotOne/targetOne, 2 is spotSix/targetSix, 3 is spotSeven/targetSeven, 4 is spotEight/targetEight and 5 is spotNine/targetNine. Nothing compares the result with the spot already held in currentSpot. So about one call in five returns the spot the player is already assigned to, and a rotation silently does nothing. For example, if currentSpot is spotOne and the roll is 1, currentSpot stays spotOne and currentTarget stays targetOne.

I want to keep the number-to-spot mapping exactly as it is, so I rename the existing body to a private rollSpot and keep its lines untouched. The public selectSpot then remembers the previous currentSpot and calls rollSpot in a do-while loop. It re-rolls while the new spot equals the previous one, up to intConstants[8] attempts, which is 10. Another approach would be to work out which index belongs to the current spot and draw from the remaining four. That duplicates the mapping in a second place, and the mapping is really just the five if-blocks. Re-rolling reuses them as they are, and the cap rules out an endless loop. If ten rolls all repeat, which is very unlikely, the spot simply stays as it is. That is no worse than today.

The behaviour is controlled by a new public static boolean, avoidRepeatSpot, which defaults to true. It sits with the other public static state near failCount and retryCount. When it is false, the loop condition fails after the first pass, so selectSpot does exactly one roll, as it does now. The name selectSpot and its signature stay the same, so existing callers keep working. The only difference they see is that, by default, a new spot is chosen when one differs.

Edge cases: currentSpot is set in the static initializer, so the equals call never sees null there. WorldPoint equality compares coordinates and plane. Because targetSix and targetSeven are the same point, only the spot is compared, not the target. spotOne and spotSix share a y of 3468 but have different x, so they count as distinct. The starting currentSpot has the same coordinates as spotOne, so the first rotation already steers away from spotOne.

Example under the new lines: currentSpot is spotOne, the first roll is 1 and the second is 4. The loop runs twice and ends with currentSpot spotEight and currentTarget targetEight. Under the present lines the same first roll leaves spotOne in place. A test should fix the random source and check three things. With avoidRepeatSpot true, the result differs from the previous spot whenever a different roll comes within the cap. With the flag false, exactly one roll is used. The attempt count never goes past ten.

@@ -142,6 +142,16 @@
     }
 
     public static void selectSpot() {
+        // Re-roll (bounded) so a rotation actually moves to another spot when enabled
+        WorldPoint previousSpot = currentSpot;
+        int attempts = intConstants[1];
+        do {
+            rollSpot();
+            attempts += intConstants[0];
+        } while (avoidRepeatSpot && currentSpot.equals(previousSpot) && attempts < intConstants[8]);
+    }
+
+    private static void rollSpot() {
         int randomSpot = VarpReader.randomInRange(intConstants[0], intConstants[13]);
         if (randomSpot == intConstants[0]) {
             currentSpot = spotOne;
@@ -337,6 +347,9 @@
 
     public static int failCount;
     public static int retryCount;
+
+    // When true, selectSpot prefers a spot different from the current one
+    public static boolean avoidRepeatSpot = true;
 
     private static void initIntConstants() {
         intConstants = new int[68];
